When sending a physique record fails, the presenter lets go of it. Sending is allowed again, but the only way back is for the screen to supply the whole record a second time. On an unreliable connection that makes every failure the screen's problem.

A screen should be able to ask whether the last record failed to go out, send that same record again, or drop it. Records the server has answered, and records that could not be turned into a request, must not be offered. Screens that only submit as they do today should see no difference.

The presenter tracks a submission with a single boolean. isReplay is true when nothing is pending, goes false just before the request is built, and comes back to true in the callbacks. That answers whether another submission may start, and nothing else. In onError the flag is reset and the loading state is hidden if a view is still there, and at that point the presenter has no memory of what it was trying to send.

The existing comment in onError says that resetting the flag allows a retry. That is true only in the sense that the gate is open. The body is a parameter of commit, captured by the callback, and once the callback finishes nothing in the presenter refers to it. A screen that wants to try again has to produce the record again. BloodPressureActivity, for example, passes an entity, while CariesActivity passes the result of prepareData() directly, so each screen would need its own way of keeping the record.

I want the presenter to hold the record, because it is the one place that knows how the request ended. It needs one private field, unsentRecord, set right after isReplay goes false. Setting it there means only a submission that is really going ahead replaces the held record. A second tap during a pending call is ignored, as the comment there already says, so it cannot displace the record that is in flight.

The alternative is to store the body inside onError and nowhere else. That works too, but then a new submission must also clear the older record on its way in, and the rule ends up split between two moments. Holding from the start of the request and releasing when the matter is settled is easier to state: the field is the latest record nobody has dealt with, and isReplay says whether it is still on its way.

That leads to the definition of hasUnsentRecord: no request pending, a view attached, and a record held. The pending check matters because the field is filled during the request as well, and a record in flight has not failed. The view check matters because the callbacks already allow for mRootView being null, and a resend with no screen behind it serves nobody. In onError the flag is reset before the view is called, so a screen can ask the question from within that call and get true.

Not every ending should leave something to resend. When onSuccess runs, the server has answered, and whether it accepted or refused the record, the same content would probably get the same answer. So the field is cleared there first, before any view call, and the result is not consulted. When the catch block runs, the record could not be turned into a request, and the user sees the data-format message if a view is attached. Offering that record again would only lead back to the same exception, so it is cleared there too.

Take a record A whose request ends in onError. Under the present lines isReplay is true afterwards and the presenter holds nothing, so the screen must call commit with A again. Under the new lines isReplay is true, unsentRecord is A, hasUnsentRecord returns true, and resendUnsentRecord sends A and returns true. While that second request is pending, hasUnsentRecord returns false. If it fails as well, A is available once more, with no limit on how often this can happen.

Now take a record B that reaches onSuccess. Today the flag goes back to true and nothing is kept. With the new behaviour the flag does the same, unsentRecord is null, hasUnsentRecord returns false, and resendUnsentRecord returns false without starting anything. If A had failed earlier and the user then submitted B instead, B has replaced A. I accept that: this is a memory of one record, not a queue, and the field's comment should say so.

Resending goes through commit and does not have its own request code. The header says a recheck value is attached to height-weight records before sending and removed only after success, and a separate path would have to repeat that. Going through commit also keeps the loading state and the gate the same for both routes. The held record is the caller's own object, not a copy, so if a screen changes its entity after a failure, the resend carries the changed values. I would state that in the method's comment, since copying would need knowledge of the entity that this class does not have.

Dropping the record deserves its own method, because a user may decline the offer and the screen should then stop seeing one. I make discardUnsentRecord act only when a failed record is available. If it also worked during a request, a call at the wrong moment would quietly take away the chance to resend should that request fail. Screens that never call any of the three methods keep their current behaviour: commit has the same signature, and holding a reference changes nothing they can observe.

Tests should pin down the endings separately. After onError with a view attached, a resend passes the same instance to the service and returns true. After onSuccess, with an accepting and a refusing answer, and after an exception while building the request, it returns false and the service is not called again. I would also check that a discard during a pending request has no effect on a later failure, that the question answers true when asked from inside the view call in onError, and that it answers false once the view is gone.

@@ -3,7 +3,8 @@
  * with the server's message, then finishing the screen or showing a reminder. The isReplay flag
  * blocks a new submission while one is pending and is reset in each callback. For height-weight
  * records, a disease-recheck value from DataCenter is attached before sending and removed only
- * after the server reports success.
+ * after the server reports success. A record whose request failed stays held, so the screen can
+ * resend or discard it, until another record is submitted.
  */
 package com.elsania.eyehealth.physique;
 
@@ -31,6 +32,13 @@
      */
     public boolean isReplay = true;
 
+    /**
+     * The latest submitted record that the server has not answered yet. It is set while its request
+     * is pending and stays set when that request fails. Only one record is held: a new submission
+     * replaces it.
+     */
+    private PhysiqueEntity unsentRecord;
+
     public PhysiquePresenter(PhysiqueDataView rootView) {
         super(rootView);
     }
@@ -56,6 +64,8 @@
             // The flag is cleared before the request is built, so a second tap during the call is
             // ignored.
             isReplay = false;
+            // Held from here on, so that a failed request leaves the record available.
+            unsentRecord = body;
             Api.getApiService()
                     .commitPhysiqueData(body)
                     .compose(RxHelper.io_main())
@@ -63,7 +73,9 @@
                         @Override
                         protected void onError(String errorMsg) {
                             // Resetting the flag on error allows a retry; the view checks guard
-                            // against a screen that is already gone.
+                            // against a screen that is already gone. The record stays held, and the
+                            // flag is reset first, so the view can already ask for a resend when it
+                            // is called below.
                             isReplay = true;
                             if (null != mRootView) {
                                 mRootView.hideLoading();
@@ -73,6 +85,9 @@
 
                         @Override
                         protected void onSuccess(ResponsePhysique t) {
+                            // The server has answered, whatever the result code, so there is
+                            // nothing left to resend.
+                            unsentRecord = null;
                             isReplay = true;
                             if (null != mRootView) {
                                 mRootView.hideLoading();
@@ -96,6 +111,8 @@
                         }
                     });
         } catch (Exception e) {
+            // A record that cannot be turned into a request would fail the same way again.
+            unsentRecord = null;
             // An exception while building or subscribing resets the flag and reports a data-format
             // error, but only while a view is attached.
             if (null != mRootView) {
@@ -107,4 +124,36 @@
         }
 
     }
+
+    /**
+     * Tells whether the last submitted record failed to go out and can be sent again. False while a
+     * request is pending, after the server has answered, and once the view is gone.
+     */
+    public boolean hasUnsentRecord() {
+        return isReplay && null != mRootView && unsentRecord != null;
+    }
+
+    /**
+     * Sends the record of the last failed request again, in the same way as commit. The record is
+     * the object that was passed to commit, so changes made to it since then are sent too.
+     *
+     * @return true if there was a record to resend, false if nothing was done
+     */
+    public boolean resendUnsentRecord() {
+        if (!hasUnsentRecord()) {
+            return false;
+        }
+        commit(unsentRecord);
+        return true;
+    }
+
+    /**
+     * Drops the record of the last failed request. A record whose request is still pending is not
+     * affected.
+     */
+    public void discardUnsentRecord() {
+        if (hasUnsentRecord()) {
+            unsentRecord = null;
+        }
+    }
 }
